The interstitial helpers keep the caller's progress dialog on screen until the ad either loads or fails. If the ad network is slow or never answers, the user stares at a spinner with no way forward, and the screen they tapped towards never opens. I want callers to be able to set a maximum wait for both the AdMob and the Facebook interstitial. Once the wait runs out, the dialog should close and the target screen should open. An ad that turns up after that must not pop over the new screen. Existing calls must behave as they do now.

Right now AdmobinterAds and FbinterAds both call dialog.show() and then request an ad. After that the flow is driven entirely by callbacks. On a load, the dialog is dismissed and the ad is shown, and the intent starts when the ad is closed. On a failure, the dialog is dismissed and the intent starts at once. The header comment says this outright: the ProgressDialog stays up until the ad loads or fails. No third way out exists. If neither callback arrives for a long time, the user is stuck behind a modal spinner. The network might be poor, the SDK might retry, or, for Facebook, fb_inter_id might still be the empty string before the splash screen has read the settings.

The wanted behaviour is a bounded wait. The caller gives a number of milliseconds. Whichever of load, failure or timeout comes first decides what happens, and the other two are ignored. The "ignored" half matters as much as the timeout itself. Suppose only a timer were added and it opened the screen. A late onAdLoaded would then still dismiss an already dismissed dialog and show a full-screen ad over the new screen. Closing that ad would run startActivity a second time. A late failure would also open the target screen twice.

For the timer I use a Handler on the main looper with postDelayed. The ad callbacks are probably delivered on the main thread as well, so all three outcomes are serialised on one thread. A plain boolean is then enough to let only the first of them through. Both helpers need the same bookkeeping, and the file already factors shared listener behaviour into a private nested class (ShowOnLoad). So I put the timer and the flag into one small private class, LoadTimeout, which is a Runnable. Its settle() method returns true only to the first caller and also removes the pending callback. That way a normal load or failure cancels the timer instead of leaving it to fire into a no-op. Its run() method calls settle() and, if it wins, dismisses the dialog and starts the intent, the same two steps the failure path takes today.

I considered two alternatives. One is to wrap each listener in a decorator. The other is to keep a static "current interstitial" field. The decorator would need two versions, one for AdListener and one for InterstitialAdListener, and the gating would be no clearer. A static field would tie two unrelated calls together. Guarding each outcome inline with "if (!timeout.settle()) return;" keeps every callback readable where it stands.

The compatibility rule decides the shape of the API. The three-argument AdmobinterAds and FbinterAds are called from three activities, and those calls must keep compiling and behaving as they do. So the existing signatures stay and delegate to new four-argument overloads with a timeout of 0. In LoadTimeout, start() posts nothing when timeoutMillis is zero or less. A negative value therefore behaves like zero. It means "wait as before" rather than "fire immediately", which seems the safer reading of a nonsensical value. With no timer posted, settle() simply returns true on the first callback. The three-argument path then runs the same dismiss, show and startActivity steps in the same order as now.

Only onAdLoaded and the failure callbacks (onAdFailedToLoad, and onError on the Facebook side) are gated. onAdClosed and onInterstitialDismissed stay unguarded. They can only follow a show(), and show() only happens when onAdLoaded won the race. The no-op callbacks on the Facebook listener need nothing.

Here is an example with AdmobinterAds(activity, intent, dialog, 5000), where the ad loads after 8 seconds. Under the present lines there is no timeout. The dialog stays up for 8 seconds, then the ad shows, and the screen opens when the ad closes. Under the new lines, the runnable fires at 5 seconds. It dismisses the dialog and starts the intent. At 8 seconds onAdLoaded calls settle(), gets false and returns, so no ad appears and nothing is started twice. Now take the same call where the ad loads after 2 seconds. onAdLoaded settles first and removes the pending runnable, so the 5-second mark passes with no effect. The ad shows, and the intent starts on close, exactly as today.

A failure after the timeout is handled the same way. If the timer has already opened the screen at 5 seconds and onAdFailedToLoad arrives at 6, settle() returns false. The failure path neither dismisses the dialog again nor calls startActivity a second time.

On the Facebook side, the timer's startActivity goes through the Context that FbinterAds was given. The existing note about FLAG_ACTIVITY_NEW_TASK for non-activity contexts therefore applies to the timeout path too. One caller passes getApplicationContext(), so its intent probably already carries that flag for the failure path. I say so in the javadoc of the new overload rather than changing anything about the flag.

I call timeout.start() right before the load request, after the listener is attached. The clock then measures the request itself. A callback cannot arrive between start() and loadAd on the same thread, so the order between them does not matter for correctness. Two comments become false and need updating. The header sentence claims the dialog stays up until a load or failure. The class javadoc says the intent starts only once the ad is closed or when none loads. Both now mention the optional timeout and that a late ad is dropped. The comment about a failed load being "the only delay" before the target screen opens stays true for that path.

An edge case remains. If the calling activity finishes before the timer fires, the runnable still dismisses the dialog and starts the intent. That matches what a late failure callback does today, so I keep the timeout consistent with it rather than adding lifecycle handling that the rest of the file does not have.

A test would drive the main looper with a controllable clock, for example a Robolectric shadow looper, and a fake that never calls back. It should pin down four things. With a positive timeout, the dialog is dismissed and exactly one startActivity happens once the time has passed. A load or failure delivered after that causes no show() and no second start. A load before the deadline removes the pending runnable. With a timeout of 0, nothing happens until a callback arrives, matching the three-argument behaviour.

@@ -2,9 +2,9 @@
  * Each helper creates an ad object with an id from AppDetail, sets a listener, then calls load,
  * and all later work happens in the callbacks. Nothing here reads the check_* settings, so the
  * caller decides which helper to call. An interstitial keeps the caller's ProgressDialog up until
- * it loads or fails. The Facebook native helpers share ShowOnLoad, which renders into a
- * LinearLayout, while AdmobNativeTemplate fills a TemplateView. A holder keeps whatever visibility
- * it had until an ad loads.
+ * it loads, fails or outlasts an optional load timeout. The Facebook native helpers share
+ * ShowOnLoad, which renders into a LinearLayout, while AdmobNativeTemplate fills a TemplateView. A
+ * holder keeps whatever visibility it had until an ad loads.
  */
 package free.allvideo.hdvideodownloader2021.util;
 
@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,19 +37,33 @@
 
 /**
  * The ad slots the screens fill: "admob" is Google's AdMob, "fb" is Facebook's Audience Network.
- * The interstitial helpers start the handed intent themselves, once the ad is closed or when none
- * loads; the native helpers show their holder only when an ad has loaded.
+ * The interstitial helpers start the handed intent themselves, once the ad is closed, when none
+ * loads, or when a positive load timeout runs out first; an ad that arrives after that is dropped.
+ * The native helpers show their holder only when an ad has loaded.
  */
 public class AdsUtils {
 
     public static void AdmobinterAds(final Activity activity, final Intent intent, final ProgressDialog dialog) {
+        AdmobinterAds(activity, intent, dialog, 0);
+    }
+
+    /**
+     * Starts the intent after timeoutMillis if no ad has loaded or failed by then, and drops an ad
+     * that arrives later. A timeout of zero or less waits for the load or the failure.
+     */
+    public static void AdmobinterAds(final Activity activity, final Intent intent, final ProgressDialog dialog, long timeoutMillis) {
         dialog.show();
+        final LoadTimeout timeout = new LoadTimeout(activity, intent, dialog, timeoutMillis);
         // The listener is set before loadAd, so both the loaded and the failed callbacks reach it.
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(AppDetail.admob_inter_id);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Once the timeout has opened the target screen, a late ad is not shown.
+                if (!timeout.settle()) {
+                    return;
+                }
                 dialog.dismiss();
                 // The dialog is dismissed before the ad shows, so the progress dialog does not
                 // stay up behind it.
@@ -63,11 +79,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!timeout.settle()) {
+                    return;
+                }
                 dialog.dismiss();
                 // On a failed load, the wait is the only delay before the target screen opens.
                 activity.startActivity(intent);
             }
         });
+        // The clock starts as the request goes out.
+        timeout.start();
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -76,12 +97,24 @@
      * requires FLAG_ACTIVITY_NEW_TASK in the intent.
      */
     public static void FbinterAds(final Context context, final Intent intent, final ProgressDialog dialog) {
+        FbinterAds(context, intent, dialog, 0);
+    }
+
+    /**
+     * The Facebook form of the timed AdmobinterAds. The timeout also starts the intent from the
+     * given context, so the same FLAG_ACTIVITY_NEW_TASK rule applies.
+     */
+    public static void FbinterAds(final Context context, final Intent intent, final ProgressDialog dialog, long timeoutMillis) {
         dialog.show();
+        final LoadTimeout timeout = new LoadTimeout(context, intent, dialog, timeoutMillis);
         // fb_inter_id stays "" until the splash screen has read the server settings.
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, AppDetail.fb_inter_id);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!timeout.settle()) {
+                    return;
+                }
                 dialog.dismiss();
                 interstitialAd.show();
             }
@@ -93,6 +126,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!timeout.settle()) {
+                    return;
+                }
                 dialog.dismiss();
                 context.startActivity(intent);
             }
@@ -111,6 +147,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        timeout.start();
         interstitialAd.loadAd();
     }
 
@@ -192,4 +229,50 @@
         public void onLoggingImpression(Ad ad) {
         }
     }
+
+    /**
+     * Lets exactly one of load, failure and timeout decide what an interstitial helper does next.
+     * All three are expected on the main thread, so a plain flag is enough.
+     */
+    private static final class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final Intent intent;
+        private final ProgressDialog dialog;
+        private final long timeoutMillis;
+        private boolean settled;
+
+        LoadTimeout(Context context, Intent intent, ProgressDialog dialog, long timeoutMillis) {
+            this.context = context;
+            this.intent = intent;
+            this.dialog = dialog;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /** Schedules the timeout; zero or less schedules nothing, so only the ad callbacks settle. */
+        void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /** Returns true for the first caller only, and cancels a timeout still pending. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            dialog.dismiss();
+            context.startActivity(intent);
+        }
+    }
 }
